A gang war contribution record is only a bag of independent values. Nothing on it relates the contributing gang to the challenger. Callers who want to know whether a gang takes part, or which gang stands opposite it, have to compare Integer ids themselves. The challenger id and name can only be set one at a time. Combining two contributions of the same goods from the same user means hand-written arithmetic that must handle null.

The record should answer these gang war questions itself, keep the challenger pair consistent, and fold a matching contribution into itself.

Today the class holds eleven values and gives nothing but a constructor, getters and setters. The header comment says so plainly: no method ties the values together or checks them. The field comment on challengerGangId adds that it is independent of challengerGangName, and that setting one leaves the other unchanged. So every caller that needs to reason about a contribution in gang war terms has to rebuild that logic from raw Integer and String values. This includes which gangs it involves, who the opponent is, and whether two records describe the same kind of donation.

There are three separate needs here. The first is relating a gang id to the record, which means asking whether a given gang takes part and which gang it faces. The second is keeping the challenger id and name from drifting apart. The third is accumulating goods, both as a plain increment and by folding one contribution into another when they describe the same donation. All three rest on this class's own data, so they belong on it rather than in whichever service happens to need them first.

For the first need I put involvesGang(Integer) next to the gangId setter, and hasChallenger() and getOpponentGangId(Integer) next to the challengerGangId setter. involvesGang returns false for a null argument. Otherwise it compares the argument with gangId and with challengerGangId through equals on the argument. That ordering avoids unboxing a possibly null field and avoids the identity comparison that == would give for boxed Integers outside the small cached range. getOpponentGangId follows the same pattern. It returns challengerGangId when the argument equals gangId, returns gangId when the argument equals challengerGangId, and returns null otherwise or when the argument is null.

Take a record with gangId 3 and challengerGangId 7. Today a caller writes its own equality checks to learn anything about it. With the new methods, involvesGang(3) and involvesGang(7) are true and involvesGang(5) is false. getOpponentGangId(3) gives 7, getOpponentGangId(7) gives 3, and getOpponentGangId(5) gives null. If challengerGangId is still null, getOpponentGangId(3) returns null because that is the challenger value, and hasChallenger() reports false. A degenerate record where both ids are equal matches the first branch, so it returns challengerGangId, which is the same number. I leave that as is, because the class does not forbid it anywhere else.

For the second need I add setChallenger(Integer, String), which assigns both fields together, and clearChallenger(), which calls it with two nulls. I keep the separate setters exactly as they are, because a data mapper or other callers probably populate the record through them. The field comment gets mended so that it still says the plain setters leave the partner value alone, and it also points to the paired setter. The header comment, whose "no method ties these together" is no longer true, gets rewritten to describe what the helpers do. It also keeps stating that the plain setters still check nothing.

I also considered checking the pairing inside setChallengerGangId itself, for example clearing the name when the id changes. That would alter the behaviour of an existing setter that callers and persistence code rely on. A record loaded field by field could end up with its name wiped, depending on the order the setters run. A separate paired setter gives the consistency to code that wants it without changing anything for code that does not.

The naming matters for the same reason. This is a persistent object and probably gets mapped by bean property conventions. hasChallenger does not start with get or is. getOpponentGangId takes an argument, setChallenger takes two, and none of the other additions look like accessors. So none of them appear as a new readable or writable property to introspection, and the mapped property set stays what it is. The fields themselves do not change either.

For the third need, addGoods(int) sits after setGoodsNumber. It treats a null goodsNumber as zero, adds the amount, stores the boxed total and returns it. It throws IllegalArgumentException for a negative amount, with the amount in the message, so this method only ever increases the count. Anyone who really needs to lower it still has setGoodsNumber. A record with no goods number yet gives 5 after addGoods(5). One holding 4 gives 9.

Merging is split into canMergeWith and mergeFrom, placed after setGoodsColor. canMergeWith is false for null and for the record itself. Otherwise it requires equal gangId, gangManorId, challengerGangId, type, noteType, userId and goodsColor. It deliberately leaves out id, userName and challengerGangName. Ids identify rows, not donations. The names are display values that may have been captured at different times, so comparing them would wrongly split what is really the same donation.

The equality test goes through a small private static sameValue(Object, Object) helper at the end of the class. Two nulls count as equal, and otherwise it uses equals. I write it myself instead of reaching for java.util.Objects. The file uses only java.io today, and the helper keeps the class free of any assumption about the language level the project builds with.

mergeFrom throws IllegalArgumentException with the text "contribution cannot be merged" when canMergeWith is false, so a caller cannot silently add goods of another colour or another user. When other.goodsNumber is non-null, it is added to this record's count, again treating a null count here as zero. When other.goodsNumber is null, nothing changes, so two null counts stay null rather than turning into zero. A missing userName or challengerGangName is filled from the other record. This record keeps its own id, and the other record is not modified.

Take two records for user "u1", colour 2, same gangs, manor and types, holding 4 and 6 goods. Today a caller has to compare all seven values and add the counts by hand. After this change mergeFrom leaves the first at 10. If the first held null and the second 6, the result is 6. If the second's colour is 3, mergeFrom throws and the first keeps 4.

The class declares no serialVersionUID. Adding public methods therefore changes the value the runtime computes, and copies that were Java-serialized before the change and read back after it would be rejected. I do not pin a value, because I could not reliably reproduce the old computed one. The stored representation that matters here is the set of fields, which the data layer probably maps column by column, and those fields stay untouched. It is still worth checking whether these records ever sit in a Java-serialized cache across a deploy.

A test should pin down several things. It should cover involvesGang and getOpponentGangId for each side, for an outsider, for null, and for ids above the boxed Integer cache range such as 1000. That last case proves the methods compare with equals. It should check that setChallenger and clearChallenger set and clear both values. addGoods should get a null start, a non-null start and a rejected negative amount. mergeFrom needs a match with summed counts, both counts null, a mismatch on colour or user that throws, a self-merge that throws, and a name filled only when missing. Finally, a test should check that the plain setters still behave exactly as before.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for ten values plus a Long id, built with the ten-argument
  * constructor or setters and read back through getters. It carries two Integer gang identifiers,
  * gangId and challengerGangId, alongside userId and userName Strings and a goods number and color.
- * No method ties these together or checks them.
+ * The plain setters neither check nor relate these values; the helpers below relate the two gang
+ * ids, set the challenger id and name as a pair, and fold matching contributions into one.
  */
 package com.quavora.po;
 
@@ -27,7 +28,8 @@
 	private Integer goodsNumber;
 	private Integer goodsColor;
 	/**
-	 * Independent of challengerGangName: setting one leaves the other unchanged.
+	 * The plain setters keep this independent of challengerGangName: setting one leaves the other
+	 * unchanged. setChallenger and clearChallenger change both together.
 	 */
 	private Integer challengerGangId;
 	private String challengerGangName;
@@ -72,6 +74,17 @@
 		this.gangId = gangId;
 	}
 
+	/**
+	 * True when the given gang is either the contributing gang or the challenger; a null argument
+	 * never matches, even if one of the ids is still null.
+	 */
+	public boolean involvesGang(Integer someGangId) {
+		if (someGangId == null) {
+			return false;
+		}
+		return someGangId.equals(gangId) || someGangId.equals(challengerGangId);
+	}
+
 	public Integer getGangManorId() {
 		return gangManorId;
 	}
@@ -120,6 +133,19 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Adds amount to the goods number, treating a null number as zero, and returns the new total.
+	 * A negative amount is rejected so that the number only grows through this method.
+	 */
+	public int addGoods(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int total = (goodsNumber == null ? 0 : goodsNumber.intValue()) + amount;
+		goodsNumber = Integer.valueOf(total);
+		return total;
+	}
+
 	public Integer getGoodsColor() {
 		return goodsColor;
 	}
@@ -128,6 +154,43 @@
 		this.goodsColor = goodsColor;
 	}
 
+	/**
+	 * True when other records the same user giving goods of the same color to the same gang, manor
+	 * and challenger under the same type and note type. Ids and names are not compared.
+	 */
+	public boolean canMergeWith(GangwarContribute other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return sameValue(gangId, other.gangId)
+				&& sameValue(gangManorId, other.gangManorId)
+				&& sameValue(challengerGangId, other.challengerGangId)
+				&& sameValue(type, other.type)
+				&& sameValue(noteType, other.noteType)
+				&& sameValue(userId, other.userId)
+				&& sameValue(goodsColor, other.goodsColor);
+	}
+
+	/**
+	 * Folds other's goods number into this one. This id is kept; a missing userName or
+	 * challengerGangName is taken from other. other itself is left unchanged.
+	 */
+	public void mergeFrom(GangwarContribute other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("contribution cannot be merged");
+		}
+		if (other.goodsNumber != null) {
+			goodsNumber = Integer.valueOf((goodsNumber == null ? 0 : goodsNumber.intValue())
+					+ other.goodsNumber.intValue());
+		}
+		if (userName == null) {
+			userName = other.userName;
+		}
+		if (challengerGangName == null) {
+			challengerGangName = other.challengerGangName;
+		}
+	}
+
 	public Integer getChallengerGangId() {
 		return challengerGangId;
 	}
@@ -136,6 +199,27 @@
 		this.challengerGangId = challengerGangId;
 	}
 
+	public boolean hasChallenger() {
+		return challengerGangId != null;
+	}
+
+	/**
+	 * Returns the gang facing ownGangId in this record: challengerGangId for gangId and gangId for
+	 * challengerGangId. Null when ownGangId is null or takes no part.
+	 */
+	public Integer getOpponentGangId(Integer ownGangId) {
+		if (ownGangId == null) {
+			return null;
+		}
+		if (ownGangId.equals(gangId)) {
+			return challengerGangId;
+		}
+		if (ownGangId.equals(challengerGangId)) {
+			return gangId;
+		}
+		return null;
+	}
+
 	public String getChallengerGangName() {
 		return challengerGangName;
 	}
@@ -144,4 +228,20 @@
 		this.challengerGangName = challengerGangName;
 	}
 
+	/**
+	 * Sets the challenger id and name together so the pair cannot drift apart.
+	 */
+	public void setChallenger(Integer challengerGangId, String challengerGangName) {
+		this.challengerGangId = challengerGangId;
+		this.challengerGangName = challengerGangName;
+	}
+
+	public void clearChallenger() {
+		setChallenger(null, null);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
